Tapping the "more games" tile at the end of the hot games grid only shows a toast, even while some of the fetched games are still hidden. The only way to see them is to pull up to load more. While games are hidden, a tap on the tile should show them all in place. Once nothing is hidden, the tile should keep its toast.

The click handler's `ListItem.FooterItem` branch calls `AppHelpers.showToast("跳转游戏列表")` and does nothing else, whatever the grid holds. The hidden games are already in memory: the load-more listener sets `visibleCount = games.size`, calls `updateUI()`, and then finishes and disables load-more. So a tile that promises more games ignores games the fragment already has, and the user has to discover the pull-up gesture to reach them.

The tile can use the same reveal. Take 20 entries in `games` and a `visibleCount` of 12. Today a tap shows the toast and `visibleCount` stays at 12. With the new branch, `visibleCount < games.size` is true, so the count becomes 20, the list is rebuilt and no toast appears. With 8 games and a `visibleCount` of 8 the comparison is false, and the toast appears exactly as it does now. Before any games have arrived, 0 against 0 is also false, so the tile still answers with its toast instead of silently doing nothing.

I put the reveal in a private `showAllGames()` shared by the tile and the load-more listener, because the two must not drift apart. A tap that only raised `visibleCount` would leave load-more enabled, and the next pull-up would run a loading animation that brings nothing new. Disabling load-more therefore belongs to the reveal itself. `finishLoadMore()` stays in the listener, since a tap has no running load to finish. I call it before `showAllGames()`, so load-more is still finished before it is disabled, as today. The only reordering is that the list rebuild now follows the finish call, and I expect no visible effect from that, because both calls happen in the same callback. The `visibleCount < games.size` check sits in the click branch and not in the helper, so a pull-up that finds nothing hidden still disables load-more as it does now.

I considered revealing the games and showing the toast together, but the toast text announces a jump to a game list, which would be misleading while the grid is expanding on the same screen. Scrolling after the reveal also seems unnecessary: the first hidden game probably takes the cell the tile occupied, so the new entries start where the user tapped. `updateUI()` itself keeps its behaviour, which matters because `GameListTopListener` calls it on the fragment too.

A test should pin down both sides of the comparison. With 20 games and 12 shown, a tap on the tile should leave `visibleCount` at 20, load-more disabled and no toast. A second tap should then show the toast and leave the count alone. With 8 of 8 shown, the first tap should already give the toast. A pull-up with 12 of 20 shown should still end at 20 with load-more finished and disabled.

@@ -94,9 +94,15 @@
                     GameListTopListener(this).onItemClick(adapter, view, position)
                 }
 
-                // The footer tile only shows a toast; it does not change the list.
+                // The footer tile first reveals the games that are still hidden. Only when every
+                // fetched game is already shown does it fall back to the toast, which leaves the
+                // list unchanged.
                 ListItem.FooterItem -> {
-                    AppHelpers.showToast("跳转游戏列表")
+                    if (visibleCount < games.size) {
+                        showAllGames()
+                    } else {
+                        AppHelpers.showToast("跳转游戏列表")
+                    }
                 }
             }
         }
@@ -114,13 +120,21 @@
         }
         binding<RefreshPairBinding>().loadMoreLayout
             .setOnLoadMoreListener {
-                // Shows everything in one step, for example 12 of 20 games become 20. Load-more is
-                // then disabled, because there is no further page to fetch.
-                visibleCount = games.size
-                updateUI()
+                // Finished before showAllGames turns load-more off.
                 binding<RefreshPairBinding>().loadMoreLayout.finishLoadMore()
-                binding<RefreshPairBinding>().loadMoreLayout.setEnableLoadMore(false)
-            }
+                showAllGames()
+            }
+    }
+
+    /**
+     * Shows everything in one step, for example 12 of 20 games become 20. Shared by load-more and
+     * the footer tile, so both leave the grid in the same state.
+     */
+    private fun showAllGames() {
+        visibleCount = games.size
+        updateUI()
+        // There is no further page to fetch, so pulling up again would reveal nothing.
+        binding<RefreshPairBinding>().loadMoreLayout.setEnableLoadMore(false)
     }
 
     /**
